The native ad shown on the exit screen always gets a media area exactly one fifth of the screen height. That share is fixed inside the shared binding code, so a screen that wants a larger or smaller media area cannot get one without changing it for every screen that uses the binding. Callers should be able to choose the media height as a share of the screen height. Today's default of a fifth should stay for anyone who does not choose. A share that makes no sense should be rejected when it is set, not later when an ad arrives.

The static bind method inflates the native layout and takes the layout params of the media view. It then sets params.height to Splash_Activity.screenHeight / 5 and the width to MATCH_PARENT. The 5 is a literal in the middle of the binding. The listener's a() method calls bind with only the activity and the ad. The disconnect listener calls the same two-argument bind. Every screen that shows a native ad through this code therefore gets the same media height, and no caller can ask for a different one.

That is the gap I want to close. The media view is usually the largest part of the ad. A screen with more free space might give it a third of the height, and a cramped one might give it a sixth. Neither can do so without changing the literal, which changes both screens at once. The option belongs where the size is decided, in bind. The listener needs a way to carry it, because a() is invoked by the ad loader and cannot take extra arguments.

I express the option as a divisor of the screen height and not as a fraction or a pixel count. The present line already divides an int by 5, and a divisor keeps that exact integer arithmetic. The default of 5 then gives the same pixel value as today: on a 1920-pixel-high screen the media view is 384 px tall before and after. A float fraction would bring in rounding that could differ by a pixel from the current result. A fixed pixel height would stop scaling with the screen, and scaling is the point of basing the size on screenHeight. I put the default in a public constant, DEFAULT_MEDIA_HEIGHT_DIVISOR, so callers can refer to it and the file no longer hides a bare 5 in the middle of the binding.

For bind I keep the two-argument signature and have it delegate to a new three-argument bind with the default divisor. The disconnect listener calls bind(disconnectActivity, nativeAd). That line must keep compiling and keep producing a fifth-height media view, and delegation guarantees both. The three-argument version holds the real body. The only differences are the divisor check at the top and the division by mediaHeightDivisor. Everything after the sizing stays in the same order: setMediaView, the call-to-action registration, the icon, body and call-to-action handling, and setNativeAd last.

For the listener I add a final field mediaHeightDivisor and a second constructor that takes it. The existing one-argument constructor delegates with the default. Back_Activity builds the listener with new BackNativeAdLoadedListener(this), so it still gets 5. a() passes the field through to the three-argument bind. Otherwise a() is unchanged: it still destroys the previous ad, stores the new one, swaps the visibility of adPlaceholder and tempAdLayout, clears the placeholder and adds the new view.

Validation is where the edge cases are. A divisor of 0 makes the division throw ArithmeticException inside bind. For the listener that failure would come only when an ad arrives, after a() has already called a() on the previous ad, replaced the stored reference and hidden tempAdLayout, so the placeholder would be left holding whatever view it had before. A negative divisor yields a negative height. That is not a meaningful size, and it would probably be taken as one of the special LayoutParams values such as MATCH_PARENT (-1) or WRAP_CONTENT (-2) when the result happens to land on them. I reject anything below 1 with IllegalArgumentException. The message names the parameter and the bad value. A small private static helper, checkDivisor, holds the check, and both the new constructor and the three-argument bind call it. The listener therefore fails when it is built, where the mistake is, and a direct caller of bind fails before anything is inflated.

A divisor of 1 is allowed and gives the media view the full screen height. That is odd but well defined, and the caller asked for it. I do not cap the upper end. A large divisor only produces a small height, and integer division can bring it down to 0 px. That matches what the current code does on a very short screen, so I leave it alone and do not invent a minimum.

One thing does not change with this option. The height is still based on Splash_Activity.screenHeight, which is probably filled in by the splash screen at start-up. If that value were ever 0, every divisor would give a 0 px media view, exactly as the literal 5 does today. Fixing that source is a different concern from letting callers choose the share, so I keep it out of this work.

The header comment at the top mentions that the disconnect listener reuses bind. I extend that sentence to say that bind keeps the media view at a fifth of the screen height unless a divisor is passed. The comment next to params.height uses 384 px on a 1920-pixel-high screen as its worked example. It would become misleading once the divisor varies, so I reword it: the default divisor of 5 gives 384 px, and a divisor of 4 gives 480 px, on that screen. The Javadoc on the two-argument bind still says "a fifth of the screen", which stays true because it delegates with 5. The new overload gets its own Javadoc describing the divisor and the exception.

Two examples show the difference. With Splash_Activity.screenHeight at 1920 and the listener built by new BackNativeAdLoadedListener(this), the present code sets params.height to 1920 / 5 = 384. The new code sets it to 1920 / mediaHeightDivisor with the field at 5, which is again 384. With a listener built as new BackNativeAdLoadedListener(activity, 3), the present code has no such constructor. The new code sets the height to 1920 / 3 = 640. A listener built with 0 now throws IllegalArgumentException from the constructor. No such listener could be built before, but the equivalent division by zero would only have shown up as an ArithmeticException when an ad was bound.

A test should pin down four things. First, the two-argument bind and the one-argument constructor still produce a media height of screenHeight / 5. Second, a divisor passed to the constructor reaches the media view's layout params through a(). Third, divisors of 0 and -1 are rejected by both the constructor and the three-argument bind before any view is inflated. Fourth, a divisor of 1 gives the full screen height. A check that the width is still MATCH_PARENT for a non-default divisor would guard against the sizing block being disturbed.

@@ -2,7 +2,8 @@
  * Shows a newly loaded ad on Back_Activity. a() replaces the activity's stored ad with the new
  * one, swaps tempAdLayout for adPlaceholder, and puts a freshly bound ad view in the placeholder.
  * The static bind inflates native_google, registers its asset views, fills them from the ad and
- * attaches the ad last. DisconnectNativeAdLoadedListener reuses bind. a() changes views, so
+ * attaches the ad last. DisconnectNativeAdLoadedListener reuses bind, which keeps the media view at
+ * a fifth of the screen height unless a divisor is passed. a() changes views, so
  * Android requires it to run on the main thread.
  */
 package app.ads;
@@ -28,10 +29,26 @@
  */
 public class BackNativeAdLoadedListener implements j_2.a_2 {
 
+    /** Media view height used when no divisor is given: a fifth of the screen height. */
+    public static final int DEFAULT_MEDIA_HEIGHT_DIVISOR = 5;
+
     public final Back_Activity backActivity;
 
+    /** The media view is sized to the screen height divided by this value. */
+    public final int mediaHeightDivisor;
+
     public BackNativeAdLoadedListener(Back_Activity backActivity) {
+        this(backActivity, DEFAULT_MEDIA_HEIGHT_DIVISOR);
+    }
+
+    /**
+     * Sizes the media view to the screen height divided by mediaHeightDivisor, which must be at
+     * least 1; otherwise IllegalArgumentException is thrown here, before any ad arrives.
+     */
+    public BackNativeAdLoadedListener(Back_Activity backActivity, int mediaHeightDivisor) {
+        checkDivisor(mediaHeightDivisor);
         this.backActivity = backActivity;
+        this.mediaHeightDivisor = mediaHeightDivisor;
     }
 
     @Override
@@ -44,7 +61,7 @@
         backActivity.nativeAd = nativeAd;
         backActivity.adPlaceholder.setVisibility(View.VISIBLE);
         backActivity.tempAdLayout.setVisibility(View.GONE);
-        UnifiedNativeAdView adView = bind(backActivity, nativeAd);
+        UnifiedNativeAdView adView = bind(backActivity, nativeAd, mediaHeightDivisor);
 
         // Without this, each callback would stack one more ad view in the placeholder.
         backActivity.adPlaceholder.removeAllViews();
@@ -55,6 +72,15 @@
      * Inflates the native layout, sizes its media view to a fifth of the screen and binds the ad.
      */
     public static UnifiedNativeAdView bind(Activity activity, j_2 nativeAd) {
+        return bind(activity, nativeAd, DEFAULT_MEDIA_HEIGHT_DIVISOR);
+    }
+
+    /**
+     * Inflates the native layout, sizes its media view to the screen height divided by
+     * mediaHeightDivisor and binds the ad. Throws IllegalArgumentException for a divisor below 1.
+     */
+    public static UnifiedNativeAdView bind(Activity activity, j_2 nativeAd, int mediaHeightDivisor) {
+        checkDivisor(mediaHeightDivisor);
         // With no parent given, the root's own layout attributes are ignored, and addView later
         // gives it the placeholder's default params.
         UnifiedNativeAdView adView =
@@ -64,9 +90,9 @@
         adView.setBodyView(adView.findViewById(R.id.ad_body));
         MediaView mediaView = adView.findViewById(R.id.ad_media);
         ViewGroup.LayoutParams params = mediaView.getLayoutParams();
-        // Integer division: on a 1920-pixel-high screen the media view is 384 px tall, and its
-        // width fills the ad view.
-        params.height = Splash_Activity.screenHeight / 5;
+        // Integer division: on a 1920-pixel-high screen the default divisor of 5 makes the media
+        // view 384 px tall and a divisor of 4 makes it 480 px; its width fills the ad view.
+        params.height = Splash_Activity.screenHeight / mediaHeightDivisor;
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         mediaView.setLayoutParams(params);
         adView.setMediaView(mediaView);
@@ -100,4 +126,15 @@
         adView.setNativeAd(nativeAd);
         return adView;
     }
+
+    /**
+     * Rejects divisors below 1: 0 would divide by zero and a negative one would give a negative
+     * height.
+     */
+    private static void checkDivisor(int mediaHeightDivisor) {
+        if (mediaHeightDivisor < 1) {
+            throw new IllegalArgumentException(
+                    "mediaHeightDivisor must be at least 1: " + mediaHeightDivisor);
+        }
+    }
 }
